In the nutrition status tables, a child whose case goes to SC whatever the complexity is described by many near-identical rules: eighteen for oedema SC in the over-6 table, and sixteen in the under-6 table for oedema SAM or SC and for MAM or SAM weight-for-height. One clinical decision is scattered over dozens of conditions, so a single slip would misroute one combination unnoticed. Please state each of these decisions once. Every status and referral must stay exactly as it is, unexpected values must still match nothing, and the comments must describe the tables correctly.

Both rule methods work the same way: a long run of independent if statements, each testing one exact combination of inputs and writing status and statusReferTo together. That form is useful where each combination has its own answer. It becomes a liability where many combinations share one answer, because the table then repeats the answer without ever saying that it is the same decision.

The clearest case is oedema SC in the over-6 table. There are eighteen rules there, three MUAC categories by three weight-for-height categories by two complexity values, and every one writes SAM and ReferToSC. The comment above them already says that the other inputs do not change the result, but the code makes a reader compare eighteen conditions and eighteen bodies to believe it.

The under-6 table has the same shape in two spots. With oedema SAM or SC there are twelve rules, all ending in SAM and the literal "SC". With oedema Normal, a MAM weight-for-height has one rule for complexity Normal and another for etc, with identical bodies, and SAM weight-for-height has such a pair as well. That makes sixteen rules for what are really three decisions.

The cost is in upkeep. If the destination for oedema SC ever changes, eighteen bodies have to change in step, and a missed one compiles and misroutes exactly one kind of child. A mistyped category in one condition is just as quiet: that combination would simply stop matching and the answer would be null. I want each decision written in one place, so that it can only be right or wrong as a whole.

The tempting shortcut is to test oedema alone, since it decides the result. That would change behaviour. Today, oedema SC with a MUAC of "Severe" matches none of the rules, because every one of them compares MUAC with Normal, MAM or SAM. A rule that looked only at oedema would answer SAM for that input. Rejecting unrecognised input is a property of the present table, and a tidier table should not quietly lose it.

So the shared rules still check every input, but for membership in the expected set instead of equality with one value. I need two small private checks: isMeasureCategory, which accepts Normal, MAM or SAM and serves both MUAC and weight-for-height, and isComplexityCategory, which accepts Normal or etc. With oedema SC, the over-6 rule then reads as the decision it is: any expected MUAC, any expected weight-for-height, any expected complexity, and the answer is SAM with ReferToSC.

Another route is to turn the whole table into data, a map keyed by the joined inputs, or to rank the categories and compute the worse one. Either would reshape the rules that do differ by complexity, such as the oedema SAM rows of the over-6 table, where Normal goes to OTP and etc goes to SC. Those rows carry a real distinction, and I prefer to leave them spelled out. The line I draw is simple: if the case goes to SC whatever the complexity, it shares a rule; otherwise the exact combination stays. I note that reason beside the oedema SAM rows so that nobody wonders why they look different.

Take an over-6 child with oedema "SC", MUAC "MAM", a weight-for-height category of "SAM" and complexity "Normal". Under the present lines exactly one of the eighteen rules fits, and it writes "SAM" and ReferToSC. Under the new rule, "SC" matches, "MAM" and "SAM" are both measure categories, "Normal" is an expected complexity, and the same two values are written. With MUAC "Severe" and the rest unchanged, none of the eighteen fits today, and the new rule fails at its second condition, so nothing is written either way.

For the under-6 table, take oedema "Normal", weight-for-height "MAM" and complexity "etc". Today the second rule of the MAM pair writes "MAM" and "SC"; afterwards the single MAM rule does. With complexity "other", neither rule of the pair matches now, and the single rule does not match either. With oedema "SAM", weight-for-height "Normal" and complexity "Normal", the present answer is "SAM" and "SC", and the combined oedema rule gives the same.

Nulls deserve a look because the rules call equals on the inputs directly. With oedema SC, a null MUAC raises NullPointerException at the first rule that reaches it, and a null complexity raises it only once the MUAC and weight-for-height categories have matched. The new checks call equals on their argument and sit in the same order behind &&, so a null fails in the same situations, and one hidden behind an earlier mismatch still goes untouched. I do not want the checks to swallow null, since that would turn an exception into a silent lack of an answer.

The rules also have to stay mutually exclusive, because each is a separate if and a later match would overwrite an earlier one. The combined under-6 rule requires oedema SAM or SC, so it cannot overlap the rules that require oedema Normal, and the MAM and SAM rules differ in weight-for-height. In the over-6 table the shared rule is limited to oedema SC. The alternation between SAM and SC needs its own parentheses, since && binds tighter than || and without them oedema SAM would match on its own.

The destinations stay in the form each table uses now. The over-6 rules write the ReferToSC constant and the under-6 rules write the literal "SC". Unifying them would be a separate question, because it depends on the text the constant holds, which would have to be checked against whatever compares these results. The method signatures are unaffected, and the two new checks are private, so callers probably have nothing to notice.

Several comments need to follow the code. The opening description explains that the combinations are all distinct, and it should now say that cases going to SC whatever the complexity share a rule. The over-6 table is described as 54 combinations, which remains true, but now 36 have their own rule and 18 share one. The under-6 description counts 18 rules, which becomes five rules covering 18 combinations. The worked example for the MAM and etc case still holds and moves to the single MAM rule.

A test should pin the equivalence, not the shape of the code. I would loop over all eighteen oedema SC combinations of the over-6 table and expect SAM and ReferToSC each time, then do the same for the sixteen under-6 combinations with their own expected status and "SC". Beside those I would keep negative cases: one unknown value at a time for MUAC, weight-for-height and complexity, each expecting null. The negative cases matter most, because they are what a later simplification down to oedema alone would break.

@@ -2,8 +2,9 @@
  * Turns a child's assessment results into an overall nutrition status (Normal, MC, MAM or SAM) and
  * a referral destination, using two static rule tables, one for the over-6 case and one for the
  * under-6 case. Each call first clears the shared static fields status and statusReferTo, then
- * tests every rule in turn; the combinations are all distinct, so at most one rule writes the
- * pair. The flag argument then picks which of the two fields is returned, and both stay readable
+ * tests every rule in turn; no two rules accept the same combination, so at most one rule writes
+ * the pair. Combinations referred to SC whatever the complexity share a rule, and every other rule
+ * names one exact combination. The flag argument picks which field is returned; both stay readable
  * on the class until the next call or construction overwrites them. The over-6 method also turns a
  * z-score band constant into SAM, MAM or Normal itself and records it in samMamMcNormal, while the
  * under-6 method expects that classification already done.
@@ -64,6 +65,24 @@
 
     }
 
+
+    /**
+     * True for the categories a MUAC or weight-for-height result is expected to hold: Normal, MAM
+     * or SAM. Rules that give the same answer for all three still ask this, because any other
+     * value must match no rule. A null raises NullPointerException, as it does in the rules that
+     * compare with one exact value.
+     */
+    private static boolean isMeasureCategory(String category) {
+        return category.equals("Normal") || category.equals("MAM") || category.equals("SAM");
+    }
+
+    /**
+     * True for the two expected complexity values, Normal and etc. It is used by the rules whose
+     * answer does not depend on which of the two it is; null is treated as in isMeasureCategory.
+     */
+    private static boolean isComplexityCategory(String complexity) {
+        return complexity.equals("Normal") || complexity.equals("etc");
+    }
 
     /**
      * statusWFHOrLZScore, statusOedema and the flag are dereferenced on every call, so a null
@@ -108,7 +127,8 @@
         }
 
         // The table covers 54 combinations (3 oedema x 3 MUAC x 3 weight-for-height x 2
-        // complexity). With oedema Normal, status is the worse of MUAC and weight-for-height (SAM
+        // complexity): 36 have a rule of their own, and the 18 with oedema SC share one rule at
+        // the end. With oedema Normal, status is the worse of MUAC and weight-for-height (SAM
         // over MAM over Normal). Complexity Normal refers to OTP and etc to SC, except that the
         // all-Normal row refers Home and its etc twin becomes MC with the pediatrician.
         if (statusOedema.equals("Normal") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
@@ -193,7 +213,8 @@
         }
 
         // With oedema SAM every row gives SAM, and only complexity picks the destination: OTP for
-        // Normal, SC for etc.
+        // Normal, SC for etc. These rows stay spelled out because the destination is not always
+        // SC.
         if (statusOedema.equals("SAM") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
             status = "SAM";
             statusReferTo = ReferToOTP;
@@ -269,79 +290,10 @@
             statusReferTo = ReferToSC;
         }
 
-        // With oedema SC all 18 rows give SAM referred to SC, so MUAC, weight-for-height and
-        // complexity do not change the result as long as they hold expected values.
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("MAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = ReferToSC;
-        }
-        if (statusOedema.equals("SC") && statusMuac.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
+        // Oedema SC gives SAM referred to SC for every expected MUAC, weight-for-height and
+        // complexity, so one rule stands for all 18 combinations. The other three inputs are still
+        // checked, because a value outside the expected sets has to match no rule.
+        if (statusOedema.equals("SC") && isMeasureCategory(statusMuac) && isMeasureCategory(finalStatusWFHOrLZScore) && isComplexityCategory(statusComplexity)) {
             status = "SAM";
             statusReferTo = ReferToSC;
         }
@@ -365,8 +317,9 @@
     /**
      * Unlike the over-6 method, this one takes weight-for-height already classified as Normal, MAM
      * or SAM, has no MUAC input and leaves samMamMcNormal untouched. statusOedema and the flag are
-     * dereferenced on every call, so a null there raises NullPointerException. Its 18 rules (3
-     * oedema x 3 weight-for-height x 2 complexity) are mutually exclusive.
+     * dereferenced on every call, so a null there raises NullPointerException. Its five rules are
+     * mutually exclusive and together cover 18 combinations (3 oedema x 3 weight-for-height x 2
+     * complexity).
      */
     public static String getOverAllStatusOrReferToForLess6(String statusOedema, String finalStatusWFHOrLZScore, String statusComplexity, String flagStatusOrReferTo) {
         // Reset for the same reason as in the over-6 method: an unmatched call then returns null
@@ -387,74 +340,22 @@
         }
         // Any MAM or SAM weight-for-height with oedema Normal goes to SC whatever the complexity,
         // unlike the over-6 table, where complexity Normal refers to OTP.
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "MAM";
-            statusReferTo = "SC";
-        }
         // Example: oedema Normal, weight-for-height MAM and complexity etc match only this rule;
         // flag status returns MAM and flag referTo returns SC.
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
+        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && isComplexityCategory(statusComplexity)) {
             status = "MAM";
             statusReferTo = "SC";
         }
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
+        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && isComplexityCategory(statusComplexity)) {
             status = "SAM";
             statusReferTo = "SC";
         }
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-
-
-        // With oedema SAM, and likewise SC below, every row yields SAM referred to SC, so once
-        // oedema is not Normal it alone decides the result.
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
+
+
+        // Oedema SAM or SC yields SAM referred to SC for every expected weight-for-height and
+        // complexity, so one rule stands for all 12 combinations. Both inputs are still checked,
+        // because a value outside the expected sets has to match no rule.
+        if ((statusOedema.equals("SAM") || statusOedema.equals("SC")) && isMeasureCategory(finalStatusWFHOrLZScore) && isComplexityCategory(statusComplexity)) {
             status = "SAM";
             statusReferTo = "SC";
         }
